The cod-with-carrots food states its Water Breathing duration twice: once as a tick count in the food definition and once as the hand-typed "(5:00)" in the tooltip. A comment asks people to keep the two in step, which is easy to forget. The constructor also ignores the settings it receives and builds fresh ones. We want a bowl-returning food whose effect, label and duration are given once, with the tooltip worked out from that duration. It should honour the settings passed in, so similar dishes can reuse the class. The existing item must look and behave exactly as it does now.

Right now the constructor throws away its `settings` argument and calls `super` with a brand-new `class_1792.class_1793`. That builder caps the stack at 16 and attaches a food component: 5 hunger, the `method_19240` flag, 0.7 saturation, and a `class_1293` of `class_1294.field_5923` lasting 6000 ticks, applied with probability 1.0. Separately, `method_7851` adds a tooltip built from the literal "Water Breathing(5:00)". The only thing tying 6000 ticks to "5:00" is a pair of comments. Every variant dish would need its own copy of the class with two numbers to keep in agreement by hand.

I want the effect and its duration to be data on the instance. The existing one-argument constructor becomes a thin delegate that passes Water Breathing, the label "Water Breathing" and a 6000-tick default to a fuller constructor. That fuller constructor takes the settings, the `class_1291` effect, the label and the duration. It builds the food component through a static helper, because the component is needed inside the `super(...)` call before any field can be assigned. It then keeps the label and the tick count in final fields, so the tooltip can read them later. `ModItems` registers the item with `new codItem(new FabricItemSettings())`, and that call keeps compiling and resolving to the one-argument constructor.

Another option would be to hold on to the whole `class_1293` and read its duration back when drawing the tooltip. Keeping the plain int is simpler and avoids calling accessors the file does not use yet. I also keep the label as a string passed in, rather than asking the effect for its display name. The tooltip already feeds a raw string into `class_2561.method_43471`, and building that same string keeps the current item's text identical.

The tooltip text comes from a small formatter. It divides ticks by 20 to get seconds and prints minutes and two-digit seconds with `Locale.ROOT`, so the digits never depend on the player's locale. For the current item, 6000 ticks gives 300 seconds and then "5:00", so the tooltip still reads "Water Breathing(5:00)". A hypothetical 3600-tick dish gives 180 seconds and "3:00", and 1900 ticks gives 95 seconds and "1:35". A tick count that is not a whole number of seconds is truncated, so 6010 ticks still shows "5:00". That matches how the game itself tends to round these displays down. Because `method_43471` takes its argument as a translation key, the composed string is still used as the key, exactly as the literal is today.

Honouring the passed settings means calling `method_7889(16)` and `method_19265(...)` on `settings` itself instead of on a new builder. The caller passes a default `FabricItemSettings`, so the resulting item has the same stack size and food as before. A future caller who sets other options, for example a creative tab or rarity, will now see them take effect. Stack size is still forced to 16, because this class is about a bowl dish. A zero or negative duration would give an effect that never shows and a tooltip reading "0:00" or worse. The food helper therefore rejects non-positive durations with an `IllegalArgumentException` at construction time, which happens at registration, where a mistake is obvious.

The bowl-returning logic in `method_7861`, the eating animation and the 32-tick use time are not touched. The class comment still correctly says durations are in ticks at 20 per second, and the new constant names that rate. The "6000 ticks = 300 s" and "Keep it in step" comments become stale, so I replace them with comments that describe the derived duration. The old "Gives Water Breathing for 5 minutes" line stays, because it still describes the one-argument constructor. One import each is needed for `class_1291` and `java.util.Locale`.

A test should check that the formatter returns "5:00" for 6000, "1:35" for 1900 and "0:00" for 19. It should also check that constructing with a duration of 0 throws. Building the default item and reading its tooltip should still give exactly "Water Breathing(5:00)" in blue.

@@ -1,8 +1,10 @@
 package net.lanvirex.autumnal_winterly.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -22,17 +24,29 @@
  */
 public class codItem extends class_1792 {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_DURATION_TICKS = 6000; // 5 minutes
+
+    private final String effectLabel;
+    private final int durationTicks;
+
     //Gives Water Breathing for 5 minutes
     public codItem(class_1792.class_1793 settings) {
-        // 6000 ticks = 300 s, which matches the "(5:00)" in the tooltip.
-        super(new class_1792.class_1793().method_7889(16).method_19265(new class_4174.class_4175().method_19238(5).method_19240().method_19237(0.7F).method_19239(new class_1293(class_1294.field_5923, 6000, 0, false, false, true), 1.0F).method_19242()));
+        this(settings, class_1294.field_5923, "Water Breathing", DEFAULT_DURATION_TICKS);
+    }
+
+    // Gives the given effect for the given number of ticks; the tooltip is built from the same values.
+    public codItem(class_1792.class_1793 settings, class_1291 effect, String effectLabel, int durationTicks) {
+        super(settings.method_7889(16).method_19265(createFood(effect, durationTicks)));
+        this.effectLabel = effectLabel;
+        this.durationTicks = durationTicks;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
-        // Hand-written duration text. Keep it in step with the tick count.
-        tooltip.add(class_2561.method_43471("Water Breathing(5:00)").method_10862(class_2583.field_24360.method_10977(class_124.field_1078)));
+        // Duration text is derived from the same tick count the effect uses.
+        tooltip.add(class_2561.method_43471(effectLabel + "(" + formatDuration(durationTicks) + ")").method_10862(class_2583.field_24360.method_10977(class_124.field_1078)));
     }
 
     @Override
@@ -63,4 +77,16 @@
 
         return returnstack;
     }
+
+    private static class_4174 createFood(class_1291 effect, int durationTicks) {
+        if (durationTicks <= 0)
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        return new class_4174.class_4175().method_19238(5).method_19240().method_19237(0.7F).method_19239(new class_1293(effect, durationTicks, 0, false, false, true), 1.0F).method_19242();
+    }
+
+    // Formats ticks as minutes:seconds, e.g. 6000 -> "5:00".
+    static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
